The share-to-LAN screen forgets its state whenever it is rebuilt, for example when the game window is resized. The extra LAN/WAN toggle jumps back to LAN, and the handler's own game-mode copy drops back to survival. The vanilla game-mode button keeps showing whatever the player picked. Pressing start can then open the world in a game mode the screen never showed, or share it differently than the player chose. The world should open with exactly what the screen displays, and the LAN/WAN choice should hold for as long as that screen is open.

The handler keeps a private `gameMode` string and tries to mirror the vanilla game-mode button by hand. It sets the string to "survival" whenever the share screen's init event fires. It then copies the vanilla cycle for clicks on id 104: spectator to creative to adventure to survival, and anything else to spectator. The LAN/WAN toggle is handled the same way. The init handler always adds button 105 labelled "LAN" and always relabels button 0 "Start LAN World". The only record of the choice is the text on those buttons.

That is fine as long as init runs once per screen, but it does not. The init event fires every time the screen is rebuilt, and resizing the window does that to the same screen object. Vanilla probably keeps its own game-mode field on the screen instance, so after a resize its button still names the mode the player picked. Our copy is reset to "survival", though. The toggle is recreated as "LAN", so a WAN choice is lost without any sign.

Here is a concrete case. The player opens the share screen and clicks the game-mode button once. Vanilla and our copy both move from survival to spectator. The player resizes the window. Now the button still shows spectator, but `gameMode` is "survival". On start, `WorldSettings.GameType.func_77142_a("survival")` opens the world in survival. Under the new code the mode comes from what the button shows, so the same steps open the world in spectator. In the same way, choosing WAN and then resizing leaves "WAN" and "Start WAN World" on screen instead of quietly reverting.

For the game mode I want to stop duplicating vanilla's state at all. The handler already reads the commands flag from the text of button 3. It compares that text to the localized "selectWorld.allowCommands" plus " " plus "options.on". The game-mode button's text is built the same way, from the localized "selectWorld.gameMode", a space and the localized mode name. So at start time I can find the button with id 104 and compare its text against each of the four mode names. Vanilla's own language keys are "selectWorld.gameMode." plus survival, creative, adventure or spectator. Whatever the player sees is then what the server gets, and the copied cycle in the 104 branch can go. That branch only updated our private copy, and vanilla still handles the click because the event is not cancelled there. If no text matches, I fall back to "survival", which is the same starting value the old code used.

I could instead keep the local copy and simply not reset it on re-init. But then it still rests on our cycle matching vanilla's exactly and on seeing every click. Reading the label is the approach the file already trusts for the commands flag. I look the button up by id rather than by list index because I do not want to assume where 104 sits in the list.

The LAN/WAN choice has no vanilla counterpart to read back, so it needs real state. I keep a boolean for the choice and remember which `GuiShareToLan` instance it belongs to. When the init event brings a different screen instance, the choice resets to LAN. Opening the share screen fresh from the pause menu probably creates a new instance, so behaviour there is unchanged. When the same instance is rebuilt, the choice stays and both labels are rebuilt from it. The 105 click flips the boolean and writes both labels from it, rather than testing the button text for "LAN". On start I clear the remembered screen, so the closed screen is not held and the next one starts from LAN.

The 101 branch keeps its order, cancelling first and then closing the screen. It still reads the commands text from button 3 and passes `portText`, `event` and `port` to `Mapper` as before. The game mode is read before the screen is closed. The labels "LAN", "WAN", "Start LAN World" and "Start WAN World" are unchanged, so `Mapper` still finds the same texts on the button list and the event it receives. This matters because it probably decides between LAN and WAN from those texts. The public static `port` and its update rule stay as they are, so the shutdown code that checks and closes `EventsHandler.port` through UPnP is unaffected. `ClientProxy` only constructs the handler with the no-argument constructor, and that keeps working.

Edge cases: a game-mode label that matches none of the four names, for example when another mod rewrites it, gives survival. This is the same as the old default before any click. Clicking 105 several times before a resize keeps the parity of clicks. A screen closed with cancel stays referenced until the next share screen replaces it, which is harmless because the instance check resets the choice anyway. The new helper takes a `List<GuiButton>`, so the file needs a `java.util.List` import. The header comment also describes the old locally tracked cycle, so it has to be rewritten.

A test should open a share screen, click 104 to reach spectator and 105 to reach WAN, then fire the init event again on the same instance. It should check that both labels still read WAN and that start passes spectator to the server. A second test should fire init with a new instance and check that the labels return to LAN. A third should check that an unknown game-mode label yields survival.

@@ -1,8 +1,9 @@
 /*
  * Adds a LAN/WAN choice to the share-to-LAN screen and shows the active address in the pause menu.
- * Click events flip the added toggle (id 105) and cycle a locally tracked game mode (id 104). On
- * id 101 the handler opens the server itself and passes the port to a Mapper thread. That thread
- * sets the ClientProxy flags, which decide the pause-menu text.
+ * Click events flip the added toggle (id 105), which survives the screen being rebuilt. On id 101
+ * the handler reads the game mode shown on the vanilla button (id 104), opens the server itself and
+ * passes the port to a Mapper thread. That thread sets the ClientProxy flags, which decide the
+ * pause-menu text.
  */
 package com.zenmedor.advancedsharing;
 
@@ -18,6 +19,8 @@
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.List;
+
 public class EventsHandler {
 
     /**
@@ -25,7 +28,11 @@
      * opening fails.
      */
     public static int port;
-    private String gameMode;
+    /** Game modes the vanilla share screen cycles through, by their language-key suffix. */
+    private static final String[] GAME_MODES = {"survival", "creative", "adventure", "spectator"};
+    /** Share screen the LAN/WAN choice belongs to; a different screen starts again from LAN. */
+    private GuiShareToLan shareScreen;
+    private boolean shareGlobally;
 
     @SubscribeEvent
     public void onGuiInitPost(GuiScreenEvent.InitGuiEvent.Post event) {
@@ -35,41 +42,30 @@
             event.getButtonList().get(4).field_146126_j = ClientProxy.isServerRunning ? ClientProxy.isServerGlobal ? "WAN: " + UPnP.getExternalIP() + ":" + port :
                     "LAN: " + UPnP.getLocalIP() + ":" + port : "Open to LAN/WAN";
         } else if (event.getGui() instanceof GuiShareToLan) {
-            event.getButtonList().get(0).field_146126_j = "Start LAN World";
-            event.getButtonList().add(new GuiButton(105, event.getGui().field_146294_l / 2 - 155, 120, 150, 20, "LAN"));
-            // Game mode restarts at survival every time the share screen is built.
-            gameMode = "survival";
+            // A new share screen starts from LAN; rebuilding the same screen, as on resize, keeps the choice.
+            if (event.getGui() != shareScreen) {
+                shareScreen = (GuiShareToLan) event.getGui();
+                shareGlobally = false;
+            }
+            event.getButtonList().get(0).field_146126_j = shareGlobally ? "Start WAN World" : "Start LAN World";
+            event.getButtonList().add(new GuiButton(105, event.getGui().field_146294_l / 2 - 155, 120, 150, 20, shareGlobally ? "WAN" : "LAN"));
         }
     }
 
     @SubscribeEvent
     public void onGuiActionPerformedPre(GuiScreenEvent.ActionPerformedEvent.Pre event) {
         if (event.getGui() instanceof GuiShareToLan && event.getButton().field_146127_k == 105) {
-            if (event.getButton().field_146126_j.equals("LAN")) {
-                event.getButtonList().get(0).field_146126_j = "Start WAN World";
-                event.getButton().field_146126_j = "WAN";
-            } else {
-                event.getButtonList().get(0).field_146126_j = "Start LAN World";
-                event.getButton().field_146126_j = "LAN";
-            }
-        } else if (event.getGui() instanceof GuiShareToLan && event.getButton().field_146127_k == 104) {
-            // Cycles spectator, creative, adventure, survival and back to spectator; any other
-            // value, including null, becomes spectator.
-            if ("spectator".equals(this.gameMode)) {
-                this.gameMode = "creative";
-            } else if ("creative".equals(this.gameMode)) {
-                this.gameMode = "adventure";
-            } else if ("adventure".equals(this.gameMode)) {
-                this.gameMode = "survival";
-            } else {
-                this.gameMode = "spectator";
-            }
+            shareGlobally = !shareGlobally;
+            event.getButtonList().get(0).field_146126_j = shareGlobally ? "Start WAN World" : "Start LAN World";
+            event.getButton().field_146126_j = shareGlobally ? "WAN" : "LAN";
         } else if (event.getGui() instanceof GuiShareToLan && event.getButton().field_146127_k == 101) {
-            // Default handling is cancelled so the server opens only here, using this class's game
-            // mode and a commands flag derived from button 3's text.
+            // Default handling is cancelled so the server opens only here, using the game mode shown
+            // on button 104 and a commands flag derived from button 3's text.
             event.setCanceled(event.isCancelable());
+            String gameMode = readGameMode(event.getButtonList());
+            shareScreen = null;
             Minecraft.func_71410_x().func_147108_a(null);
-            String portText = Minecraft.func_71410_x().func_71401_C().func_71206_a(WorldSettings.GameType.func_77142_a(this.gameMode), event.getButtonList().get(3).field_146126_j.equals(I18n.func_135052_a("selectWorld.allowCommands") + " " + I18n.func_135052_a("options.on")));
+            String portText = Minecraft.func_71410_x().func_71401_C().func_71206_a(WorldSettings.GameType.func_77142_a(gameMode), event.getButtonList().get(3).field_146126_j.equals(I18n.func_135052_a("selectWorld.allowCommands") + " " + I18n.func_135052_a("options.on")));
             // portText is null when the server could not be opened
             if (portText != null)
                 port = Integer.parseInt(portText);
@@ -77,4 +73,20 @@
         }
     }
 
+    /**
+     * Returns the game mode the vanilla game-mode button (id 104) currently shows, so the server
+     * opens with what the player sees; falls back to survival if no button text matches.
+     */
+    private static String readGameMode(List<GuiButton> buttons) {
+        for (GuiButton button : buttons) {
+            if (button.field_146127_k != 104)
+                continue;
+            for (String mode : GAME_MODES) {
+                if (button.field_146126_j.equals(I18n.func_135052_a("selectWorld.gameMode") + " " + I18n.func_135052_a("selectWorld.gameMode." + mode)))
+                    return mode;
+            }
+        }
+        return "survival";
+    }
+
 }
